Squircle icons only come out right when the source is square, has an even width and is not too large. A source taller than it is wide loses its bottom rows, a wider one sits at the top above an empty band, odd widths lose their last column and row, and very large ones are not masked properly. Bitmaps whose density differs from the screen's are drawn at the wrong scale. Adaptive icons with unequal or missing intrinsic dimensions are cropped off-center or throw. Every source should appear whole and centered, with the mask filling the square. Clipped bitmaps stay as wide as their source, and adaptive icons follow their longer side.

The squircle code treats one number, the source width, as if it described the whole picture. getClippedBitmap creates a bitmapWidth by bitmapWidth output, draws the source at (0, 0) and masks it with a path built from bitmapWidth / 2. The adaptive icon branch does the same with its 75% crop, which uses width on both axes. All of this is correct for a square, even-sized, moderately large source, and each departure from that shape fails in its own way.

The shape of the source is the most visible case. A 100×200 bitmap produces a 100×100 output that contains only rows 0 to 99, so the lower half of the picture is gone. A 200×100 bitmap produces a 200×200 output with the picture in the top 100 rows and nothing but the background below it. The mask then cuts the picture's top corners hard, because the picture lies where the squircle is narrowing.

The second case is parity, and it matters more than it first appears. getSquirclePath takes an Int n and fills a square 2n wide, and the caller passes bitmapWidth / 2 with integer division. The adaptive branch's own example is a 108-pixel icon, for which fc is 81. Then n is 40, the path spans 0 to 80 and its center is (40, 40), so the last column and the last row fall outside it and are erased. A common adaptive icon size therefore gets a mask that is one pixel short and half a pixel off-center.

The third case is size. The expression a * a * a is evaluated in Int and only then converted to Double. 1290 cubed is 2,146,689,000, which still fits, but 1291 cubed is 2,151,685,171, which wraps to a negative number. From a width of 2582 upward, f is no longer r³. At exactly that width the computed heights have a magnitude of about 1289 at the center and grow to about 1624 near the sides, so the outline covers nearly the whole square and the corners stay unmasked.

Density is the last problem inside getClippedBitmap. The drawBitmap overload that takes a left and top position rescales the bitmap when its density differs from the canvas density. A 192-pixel bitmap tagged 640 dpi, drawn into an output at 480 dpi, is painted 144 pixels wide in the top-left of a 192-pixel square. The mask is sized from pixels, so the picture and the mask disagree.

For placement I want the whole source to be visible while the output keeps its present dimensions. Cropping to the shorter side would be simple, but it would still discard content and would change the output width for wide sources. Growing the output to the longer side would change it for tall ones. Fitting the source into the existing square avoids both: a wider source keeps its size and is centered vertically, and a taller source is scaled down until its height equals the width, then centered horizontally.

A small helper, getCenteredRect, returns that target as integer coordinates. For 200×100 it gives rows 50 to 150 across the full width. For 100×200 the scaled width is 100 * 100 / 200, or 50, so the target runs from column 25 to column 75 over the full height. The product is computed in Long so that it cannot overflow, and the result is at least 1, so an extremely thin source still gets a column. Integer coordinates also avoid half-pixel offsets, which would blur an unscaled picture once filtering is on.

Drawing into an explicit Rect also settles the density problem, because that drawBitmap overload ignores density and fills the target. The 192-pixel example then covers all 192 pixels. I pass a Paint with FILTER_BITMAP_FLAG because tall sources are now really scaled down. A square source maps one pixel to one pixel, so filtering has nothing to interpolate there. The whiteBackground fill still happens before the bitmap is drawn, so the side bands of a tall source and the bands around a wide one are white when it is requested and transparent otherwise.

For the path, I pass the full width and compute r as size / 2.0. Sampling at integer x from 0 to size, with d = x - r, keeps the points on pixel columns. For an even width these are the points the present loops visit after their translation, apart from float rounding, so ordinary even icons keep their outline. For width 81, r is 40.5, the center is (40.5, 40.5) and the path reaches from 0 to 81. An angular parametrization would give smoother left and right edges, but it would alter the outline of every icon, which nothing here calls for.

Doing the arithmetic in Double removes the overflow. At width 2582, r is 1291.0 and f is 2,151,685,171.0, so the height at the center is 1291 and at both ends it is 0. At the ends |d| equals r exactly, because half-integers of this size and their cubes are exact in Double, so the root is never taken of a negative value. Since the points are already in output coordinates, the separate translation Matrix is no longer needed in this function.

The adaptive branch needs one side length in place of separate width and height. Today, intrinsic dimensions of 108×80 give an offset of 13 and a crop of 81, which reaches row 94 of an 80-row bitmap, and Bitmap.createBitmap throws an IllegalArgumentException. With 80×108 the crop is 60×60 starting at (10, 10), which sits well above the middle. Taking the longer side makes both cases 108, and the 81×81 crop at (13, 13) is valid and central. A caller will notice that the 80×108 icon comes back 81 pixels wide rather than 60.

Layers can also report no intrinsic size at all. Two plain color layers make both dimensions of the LayerDrawable -1, and creating a bitmap from those throws. The platform defines an adaptive icon layer as 108 dp, so I use that size multiplied by the system display density, which gives 216 pixels at a density of 2.0. Stretching layers of unequal size to a common square is acceptable, because an adaptive icon draws both of its layers into the same square bounds anyway.

The public signatures stay as they are, including the default for whiteBackground. getSquirclePath is private, so its parameter can change meaning as long as the call in getClippedBitmap changes with it. The comments that describe lost bottom rows, a width-only crop and the translated path would all become false, so they have to be rewritten along with the code.

Tests should run with real graphics, since stubbed bitmaps would prove little. I would pin a 100×200 source with differently colored top and bottom halves and check that both colors appear in a 100×100 result. A 200×100 source should leave equal bands above and below. An opaque 81×81 source should keep some alpha in the middle of column 80 and of row 80, and a 2582-pixel one should have transparent corners. An even square source should keep its present mask, and an adaptive icon made of two color layers should return a bitmap instead of throwing.

@@ -2,11 +2,12 @@
  * Turns a Drawable into a Bitmap and masks bitmaps to a squircle, the curve |x|³ + |y|³ = r³.
  * convertDrawableToBitmap picks a route by drawable type. Bitmap drawables are clipped onto white,
  * vectors are rasterized at their intrinsic size, and adaptive icons are flattened, center-cropped
- * and clipped. getClippedBitmap draws the source and then erases everything outside the path built
- * by getSquirclePath.
+ * and clipped. getClippedBitmap fits the whole source into a square, centered, and then erases
+ * everything outside the path built by getSquirclePath.
  */
 package com.dramevo.glidesupport.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +25,9 @@
 import android.os.Build
 
 object IconUtils {
+    // Edge length of an adaptive icon layer in dp, as the platform defines it.
+    private const val ADAPTIVE_ICON_SIZE_DP = 108
+
     /**
      * Returns null for a null drawable and for any type not matched below, including adaptive
      * icons below API 26.
@@ -63,18 +68,16 @@
                 drr[1] = foregroundDr
 
                 val layerDrawable = LayerDrawable(drr)
-                val width = layerDrawable.intrinsicWidth
-                val height = layerDrawable.intrinsicHeight
-                val layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val side = getAdaptiveIconSide(layerDrawable)
+                val layerBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(layerBitmap)
                 layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
                 layerDrawable.draw(canvas)
 
-                // Keeps the central 75% of the icon, using width for both axes. For a 108-pixel
-                // width, fc is 81 and ofs is 13, so an 81×81 square starting at (13, 13) is cut
-                // out.
-                val fc = (width * (7.5 / 10.0)).toInt()
-                val ofs = (width * (1.25 / 10.0)).toInt()
+                // Keeps the central 75% of the icon. For a 108-pixel side, fc is 81 and ofs is 13,
+                // so an 81×81 square starting at (13, 13) is cut out.
+                val fc = (side * (7.5 / 10.0)).toInt()
+                val ofs = (side * (1.25 / 10.0)).toInt()
 
                 val reducedBitmap = Bitmap.createBitmap(
                         layerBitmap, ofs, ofs, fc, fc)
@@ -95,10 +98,11 @@
     }
 
     /**
-     * convert to squircled icon
+     * Convert to squircled icon. The output is a square as wide as the source. A wider source is
+     * centered vertically at its own size, and a taller one is scaled down to fit and centered
+     * horizontally.
      */
     fun getClippedBitmap(bitmap: Bitmap, whiteBackground: Boolean = false): Bitmap {
-        // The output is a square as wide as the source, so a taller source loses its bottom rows.
         val bitmapWidth = bitmap.width
 
         val output = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888)
@@ -117,42 +121,62 @@
         // shape.
         if (whiteBackground) canvas.drawColor(Color.WHITE)
 
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.drawPath(getSquirclePath(bitmapWidth / 2), paint)
+        // An explicit target rectangle keeps the bitmap's density from rescaling it.
+        val target = getCenteredRect(bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawPath(getSquirclePath(bitmapWidth), paint)
 
         return output
     }
 
     /**
-     * Traces the curve at integer x from -n to n. The upper run uses y = cbrt(n³ − |x|³), and the
-     * return run uses its negative. For n = 2: x = 0 gives 2, x = 1 gives about 1.91, and x = ±2
-     * gives 0. The matrix then moves the center to (n, n), filling a 2n-wide square.
+     * Places a width×height bitmap in a width×width square so that all of it shows. A 200×100
+     * bitmap lands on rows 50 to 150, and a 100×200 one is drawn 50 wide from column 25.
      */
-    private fun getSquirclePath(n: Int): Path {
+    private fun getCenteredRect(width: Int, height: Int): Rect {
+        if (height <= width) {
+            val top = (width - height) / 2
+            return Rect(0, top, width, top + height)
+        }
+
+        val scaledWidth = Math.max(1, (width.toLong() * width / height).toInt())
+        val left = (width - scaledWidth) / 2
+        return Rect(left, 0, left + scaledWidth, width)
+    }
+
+    /**
+     * Returns the longer intrinsic edge of the layers, or the standard adaptive icon size on this
+     * screen when no layer has an intrinsic size, as with two plain colors.
+     */
+    private fun getAdaptiveIconSide(layers: LayerDrawable): Int {
+        val side = Math.max(layers.intrinsicWidth, layers.intrinsicHeight)
+        if (side > 0) return side
+
+        return Math.round(ADAPTIVE_ICON_SIZE_DP * Resources.getSystem().displayMetrics.density)
+    }
+
+    /**
+     * Traces the curve in a size-wide square at integer x from 0 to size. r is half the size, kept
+     * fractional so that odd sizes are covered to the last pixel. With d = x − r, the first run
+     * uses y = r + cbrt(r³ − |d|³), and the return run subtracts the root instead. For size = 4 the
+     * root is 2 at x = 2, about 1.91 at x = 1 and x = 3, and 0 at both ends.
+     */
+    private fun getSquirclePath(size: Int): Path {
         val path = Path()
-        val a = n
-        val f = (a * a * a).toDouble()
-        val matrix = Matrix().also {
-            it.postTranslate(a.toFloat(), a.toFloat())
+        val r = size / 2.0
+        val f = r * r * r
+        path.moveTo(0f, r.toFloat())
+        for (x in 0..size) {
+            val d = x - r
+            val h = Math.cbrt(f - Math.abs(d * d * d))
+            path.lineTo(x.toFloat(), (r + h).toFloat())
         }
-        var x = -a
-        val y = 0f
-        path.moveTo(x.toFloat(), y)
-        while (x <= a) {
-            val g = Math.abs(x * x * x).toDouble()
-            val h = Math.cbrt(f - g).toFloat()
-            path.lineTo(x.toFloat(), h)
-            x++
-        }
-        x = a
-        while (x >= -a) {
-            val g = Math.abs(x * x * x).toDouble()
-            val h = Math.cbrt(f - g).toFloat()
-            path.lineTo(x.toFloat(), -h)
-            x--
+        for (x in size downTo 0) {
+            val d = x - r
+            val h = Math.cbrt(f - Math.abs(d * d * d))
+            path.lineTo(x.toFloat(), (r - h).toFloat())
         }
         path.close()
-        path.transform(matrix)
         path.fillType = Path.FillType.INVERSE_WINDING
         return path
     }
